With freecam active, selected units sent to the same formation target each draw their own full line to it, so a large group shows a fan of near-parallel lines that hides the battlefield. Units with several queued formation targets even have their whole route drawn again for each one.

Formation orders should read as one movement: the units' lines should meet at the middle of the group, with a single line going on from there to the target. Any stretch of route that several units share should appear once. Units without a common next formation target should look as they do today.

The method that collects formation groups already computes a mean position for each group and passes it down with the member list, and its own description promises that formation lines are shown together. Yet `renderTargetPositions` takes both values as `formationCenter` and `formationEntities`, while every line it draws starts from the unit's own projected position or from the previous stop. So the grouping costs a pass over the entities and has no visible effect on the shape of the lines.

It does have one unwanted effect. A unit is added to a group for every `formTarget` or `formAttackTarget` it holds, and the group loop then draws that unit's entire chain once per group. A unit with formation targets A and B queued sits in two groups, so its leg to A and its leg from A to B are both drawn twice. With ten such units that makes forty lines, although only eleven of them are distinct: ten approach legs and one common leg between A and B.

What I want is one trunk per movement. Each member draws a short line to a joint at the middle of its group, and one line runs from the joint to the target. For that to be honest, the joint must describe units that are actually about to leave for that target. A unit that first walks to a plain block and only then joins a formation reaches the formation target from that block, and pulling it towards the joint would show a route it never takes.

So I group by the next stop instead of by every stop. `findNextStop` returns the first target that will really be drawn: block targets always count, and entity targets count only while the entity is alive, which is the rule the drawing loop applies when it skips a dead target. If that stop is a formation target, the unit joins exactly one group. If not, it joins none and goes through the ordinary second pass. A unit therefore belongs to at most one group, and the repeated chains disappear without a separate guard.

Selection matters more than before. Today unselected units may end up in a group, which is harmless because `renderTargetPositions` returns early for them. Once the mean position is drawn, an unselected unit far away would drag the joint towards itself while showing no line of its own. I filter on the selected list while collecting, and the comment about unselected units in groups has to change with it. The early return stays as it is.

The joint also has to live in the same space as the other points. `calculateCenterPosition` averages raw `entity.position()` values, whereas every line starts from `projectEntityPosition`. If projection moves a unit, the raw mean would float away from the units as they appear on screen. Averaging the projected positions fixes that at the source, and it seems better than projecting the finished mean, because members might not all be moved in the same way.

Height needs a small decision. The mean of feet positions on flat ground lies exactly in the ground surface, so the member lines would run along the block tops. The target squares sit 1.1 above the base of their block, which is 0.1 above its top for a full block, so I lift the joint by the same 0.1. On a steep slope the mean can still fall inside the terrain. I accept that, since finding the surface would mean querying the world every frame for a marker.

Sharing the trunk and the later legs calls for a record of what has been drawn this frame. I considered letting only the first member of a group draw everything past the joint, but members may have different orders after the common target, and the first member's chain would then stand in for all of them. Remembering each leg by its two end points and its target type handles both cases: identical legs collapse and differing ones survive. The type is in the key so that a green leg and a red one over the same stretch never suppress each other.

`RouteLeg` holds two `Vec3` values, which compare by coordinates, so equal legs match even when each unit computes them afresh. The joint is computed once per group and the camera offset is the same for everyone in the frame. Should two projections of the same point ever differ by a rounding step, the leg would merely be drawn twice, as happens now. The set is created afresh on each call, so nothing carries over between frames.

Take two selected units at (0, 64, 0) and (4, 64, 2), both ordered to a `formTarget` at block (10, 64, -3), and assume projection leaves the points alone. Today there are two lines, each ending at (10.5, 65.1, -2.5). With the new lines the joint is (2, 64.1, 1): each unit draws to it, and one line goes from there to (10.5, 65.1, -2.5). That is three lines instead of two, so for a single stop the gain is legibility, not a lower count.

The count does fall for queued orders. The ten units with A and B queued go from forty lines to twelve: ten to the joint, one from the joint to A, and one from A to B. The squares on A and B are still drawn once each, because `renderedPositions` keeps its role.

A group of one has nothing to join. Its mean is its own position, so a joint would only add a tiny vertical stub before the real line. I pass null as the gather point there, and the unit draws straight to the target as now. Ungrouped units in the second pass also get null, so the one-element list built for them loses its purpose, and with it the `Collections` import.

The joint is consumed inside the block target branch rather than before the loop, because that is where the leg's colour is settled: green for `formTarget`, red for `formAttackTarget`. A dead entity target ahead of the formation target is skipped without touching the cursors, so the joint still applies to the right leg. I use the same leg check for lines to entities, since units that leave a common stop for the same enemy or the same followed unit share that stretch too.

Tests should pin the lines emitted for a few arrangements: the two units above; one unit alone, which must give one direct line; a unit that walks to a plain `target` before the formation target, which must stay out of the joint; and an unselected unit holding the same order, which must not move it. A further case with two members that split after the common target should show one trunk and two separate onward legs. These probably need a recording `VertexConsumer`, as the methods are private and read the client instance directly.

@@ -14,7 +14,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,47 +92,50 @@
             return;
         }
 
-        // 首先收集所有编队任务并按类型分组
+        // 首先按下一个目标对已选中的编队实体分组
         Map<String, List<Entity>> formationMap = new HashMap<>();
-        // First pass: formTarget and formAttackTarget entries are grouped by type plus block
-        // position. Two units sent to formTarget at (10, 64, -3) share the key "formTarget_10, 64,
-        // -3". A unit with several formation targets joins several groups.
+        List<Entity> selectedEntities = SelectionHandler.getInstance().getSelectedEntities();
+        // First pass: a selected unit whose next stop is a formation target is grouped by the type
+        // and block position of that stop. Two units heading for formTarget at (10, 64, -3) share
+        // the key "formTarget_10, 64, -3". Later stops are ignored, so a unit joins at most one
+        // group.
         for (Entity entity : level.entitiesForRendering()) {
-            if (entity instanceof BaseCombatEntity && shouldRenderEntityTargetLines(entity)) {
+            if (entity instanceof BaseCombatEntity && shouldRenderEntityTargetLines(entity)
+                    && selectedEntities.contains(entity)) {
                 var targets = SelectionHandler.getInstance().getCombinedTargetMap().get(entity);
-                if (targets != null) {
-                    for (TargetInfo target : targets) {
-                        String type = target.getType();
-                        if ("formTarget".equals(type) || "formAttackTarget".equals(type)) {
-                            BlockPos targetPos = target.getPosition();
-                            // 使用编队类型和位置作为键来分组
-                            String formationKey = type + "_" + targetPos.toShortString();
-                            formationMap.computeIfAbsent(formationKey, k -> new ArrayList<>()).add(entity);
-                        }
-                    }
+                TargetInfo nextStop = targets == null ? null : findNextStop(targets);
+                if (nextStop != null && isFormationTarget(nextStop)) {
+                    // 使用编队类型和位置作为键来分组
+                    String formationKey = nextStop.getType() + "_" + nextStop.getPosition().toShortString();
+                    formationMap.computeIfAbsent(formationKey, k -> new ArrayList<>()).add(entity);
                 }
             }
         }
 
         // 记录已经渲染过的编队目标位置，避免重复渲染
         Set<BlockPos> renderedPositions = new HashSet<>();
+        // 记录已经画过的路线段，多个实体共用的路线段只画一次
+        Set<RouteLeg> drawnLegs = new HashSet<>();
 
         // 渲染编队线集
         for (var entry : formationMap.entrySet()) {
-            // formationCenter is the mean position of the group's members. Each member then draws
-            // its whole target chain, so a unit in two groups has its lines drawn twice.
             List<Entity> formationEntities = entry.getValue();
-            // 计算编队中心位置
-            Vec3 formationCenter = calculateCenterPosition(formationEntities);
+            // 计算编队汇合点
+            // The members' lines meet at their mean position, lifted 0.1 so that they do not run
+            // inside the ground surface. A group of one has nothing to join and gets no gather
+            // point.
+            Vec3 gatherPoint = formationEntities.size() > 1
+                    ? calculateCenterPosition(formationEntities).add(0, 0.1, 0)
+                    : null;
 
             // 对每个编队实体渲染
             for (Entity entity : formationEntities) {
                 var targets = SelectionHandler.getInstance().getCombinedTargetMap().get(entity);
                 if (targets != null) {
-                    // renderedPositions is shared by every call in this frame. A block targeted by
-                    // many units gets its boxes once, while each unit still draws its own line to
-                    // it.
-                    renderTargetPositions(poseStack, entity, targets, formationCenter, renderedPositions, formationEntities);
+                    // renderedPositions and drawnLegs are shared by every call in this frame. A
+                    // block targeted by many units gets its boxes once, and the line from the
+                    // gather point to it is drawn by the first member only.
+                    renderTargetPositions(poseStack, entity, targets, gatherPoint, renderedPositions, drawnLegs);
                 }
             }
         }
@@ -154,10 +156,9 @@
                     // 非编队实体，正常渲染
                     var targets = SelectionHandler.getInstance().getCombinedTargetMap().get(entity);
                     if (targets != null) {
-                        List<Entity> singleEntityList = Collections.singletonList(entity);
-                        // An ungrouped unit is passed as a one-element group, with its own
-                        // position as the center.
-                        renderTargetPositions(poseStack, entity, targets, entity.position(), renderedPositions, singleEntityList);
+                        // An ungrouped unit has no gather point and draws straight to its first
+                        // target.
+                        renderTargetPositions(poseStack, entity, targets, null, renderedPositions, drawnLegs);
                     }
                 }
 
@@ -203,8 +204,8 @@
      */
     private static void renderTargetPositions(PoseStack poseStack, Entity entity,
                                               CopyOnWriteArraySet<TargetInfo> targets,
-                                              Vec3 formationCenter, Set<BlockPos> renderedPositions,
-                                              List<Entity> formationEntities) {
+                                              Vec3 gatherPoint, Set<BlockPos> renderedPositions,
+                                              Set<RouteLeg> drawnLegs) {
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
         VertexConsumer vertexConsumer = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.lines());
@@ -219,10 +220,14 @@
 
         // 检查实体是否被选中且需要渲染
         if (!selectedEntities.contains(entity) || !shouldRender) {
-            // Unselected units draw nothing, even when renderEntityTargets put them in a formation
-            // group.
+            // Unselected units draw nothing; renderEntityTargets keeps them out of the formation
+            // groups as well.
             return;
         }
+
+        // The gather point is used once, on the way to the first drawn target. For a grouped unit
+        // that target is always the formation target its group was built for.
+        Vec3 pendingGather = gatherPoint == null ? null : gatherPoint.subtract(cameraPos);
 
         for (TargetInfo target : targets) {
             BlockPos pos = target.getPosition();
@@ -251,7 +256,8 @@
                     b = 0.0f;
                 }
 
-                if (entityPreviousPos.get() != null) {
+                if (entityPreviousPos.get() != null
+                        && drawnLegs.add(new RouteLeg(entityPreviousPos.get(), entityPos, type))) {
                     drawLine(poseStack, vertexConsumer, entityPreviousPos.get(), entityPos, r, g, b);
                 }
                 // After the segment, both cursors move to the target entity, so the next target's
@@ -271,8 +277,8 @@
                     g = 0.0f;
                     b = 0.0f;
                 }
-                // A block that already has boxes this frame gets none again, but the connecting
-                // line below is still drawn.
+                // A block that already has boxes this frame gets none again. The connecting line
+                // below is checked on its own, against drawnLegs.
                 if (!renderedPositions.contains(pos)) {
                     // A vertical radius of 0.0 flattens each box into a square 1.1 above the
                     // block's base. Block (3, 64, 7) gets an outer 1 by 1 square at y 65.1,
@@ -286,7 +292,16 @@
                 // 目标方块中心的投影位置
                 var center = projectTargetPosition(pos,  1.1).subtract(cameraPos);
 
-                if (previousPos != null && previousPos.get() != null) {
+                if (pendingGather != null) {
+                    // Each member draws its own line to the gather point, in the colour of the
+                    // order, and its route goes on from there.
+                    drawLine(poseStack, vertexConsumer, previousPos.get(), pendingGather, r, g, b); // 实体到汇合点的线
+                    previousPos.set(pendingGather);
+                    pendingGather = null;
+                }
+
+                if (previousPos != null && previousPos.get() != null
+                        && drawnLegs.add(new RouteLeg(previousPos.get(), center, type))) {
                     // The line ends at the point 1.1 above the block's horizontal center, inside
                     // both squares. Both cursors then move to that point.
                     drawLine(poseStack, vertexConsumer, previousPos.get(), center, r, g, b); // 上一位置到目标中心的线
@@ -400,7 +415,35 @@
     }
 
     /**
-     * 计算实体列表的中心位置
+     * 一段路线，用于避免重复绘制多个实体共用的线
+     */
+    private record RouteLeg(Vec3 from, Vec3 to, String type) {
+    }
+
+    /**
+     * 查找实体的下一个目标；与 renderTargetPositions 一样跳过已死亡的实体目标，没有则返回 null
+     */
+    private static TargetInfo findNextStop(CopyOnWriteArraySet<TargetInfo> targets) {
+        for (TargetInfo target : targets) {
+            String type = target.getType();
+            boolean tracksEntity = Objects.equals(type, "entityTarget") || Objects.equals(type, "followTarget");
+            if (!tracksEntity || target.getHywTarget().isAlive()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断目标是否为编队目标
+     */
+    private static boolean isFormationTarget(TargetInfo target) {
+        String type = target.getType();
+        return "formTarget".equals(type) || "formAttackTarget".equals(type);
+    }
+
+    /**
+     * 计算实体列表的中心位置（使用投影后的位置）
      */
     private static Vec3 calculateCenterPosition(List<Entity> selectedEntities) {
         // An empty list returns Vec3.ZERO instead of dividing by zero. Otherwise each axis is
@@ -409,7 +452,7 @@
 
         double sumX = 0, sumY = 0, sumZ = 0;
         for (Entity entity : selectedEntities) {
-            Vec3 entityPos = entity.position();
+            Vec3 entityPos = projectEntityPosition(entity);
             sumX += entityPos.x;
             sumY += entityPos.y;
             sumZ += entityPos.z;
